The amount on this card is held to a single line, with nothing to show that it was cut. When a large amount meets a narrow card or a large font setting, the digits that do not fit are lost, and what remains can read as a smaller, perfectly believable number. The whole amount should always be shown. If it is too wide, it should continue on the next line, preferably between digit groups and not in the middle of one, and never right before a two-digit decimal part. Amounts that fit should look as they do now. The card may grow taller for long amounts.

The amount text is the one piece of this card that people read as a fact, and it is also the one piece that is restricted. Its render call passes a 1 near the end of the argument list where the caption call just below passes 0, and it goes with 3072 and the mask 57338, where the caption has 0 and 65530. The two masks differ by 8192, a single bit, so exactly one more parameter is supplied for the amount than for the caption. I read that parameter as the maximum number of lines, which fits the value 1 and fits the layout of a text call in this toolkit.

The consequence is what matters. Nothing in the call asks for special treatment of overflow: apart from color and style, the mask leaves every other optional parameter at its default, just as the caption does. The default for overflowing text in this toolkit is to clip. So an amount wider than the column is wrapped or cut at the edge, only the first line survives, and no mark shows that something is gone.

For a label that would be a cosmetic flaw. For a number it is a wrong statement. If the formatter gives "1,234,567" and the card only has room for the first six characters or so, the reader sees something like "1,234," or "1,234", which is a plausible amount in its own right. The style is amountStyle merged with strongWeight, and bold text runs wide, so a narrow card together with an enlarged system font is probably enough to get there.

The obvious alternative is to keep one line and ask for an ellipsis. That is at least honest about the loss, but it still withholds the digits, and the digits are the whole purpose of the line. Another option is to pick a smaller style once the text gets long. That needs a threshold chosen without knowing the column width, and it would still clip past some length. I prefer to remove the restriction, so that the amount call supplies the same set of parameters as the caption: text, color and style, with 0 for the second change word and 65530 for the mask.

All three numbers have to move together. If I only turned the 1 into a 0 and left the mask at 57338, the call would supply zero as the line limit explicitly, which the text component would probably reject. If I only changed the mask, the call would work but carry a leftover 1 that means nothing. The 3072 marks that same parameter as a constant for change tracking, so it goes as well. Matching the caption call exactly is the safest target, because that combination is already in use three statements further down.

Lifting the limit alone leaves one awkward result. A formatted number contains no ordinary place to wrap: a comma or a point between digits does not permit a line break, and a non-breaking space forbids it outright. The text layout then falls back to breaking wherever the line is full, so "1,234,567" might become "1,234,5" over "67". All digits are present, yet the second line is hard to read. I therefore want to offer the layout better places, by putting a zero width space after each group separator. It is invisible, takes no room, and only has an effect when the line has to wrap.

The question is which characters count as group separators. I do not want to hard-code a comma, since the separator probably depends on the locale and could be a point, an apostrophe or some kind of space. The shape is more reliable than the character: a non-digit with a digit directly before it and a run of exactly three digits directly after it. Character.isDigit also covers the digits of other scripts, so a locale that formats with them is treated the same way.

With that rule "1,234,567" has two separators. The comma at index 1 is followed by 234 and the comma at index 5 by 567, so both get a break point, and the string goes from 9 characters to 11 while looking the same. When the card is too narrow, the wrap lands after a comma, for example "1,234," over "567". Today the same input is passed through untouched with a limit of one line, and the 567 is simply not drawn.

With "1,234.50" only the comma qualifies, because the point is followed by two digits. So the new text never invites a wrap between the point and the 50. A minus sign at the front has no digit before it and is left alone, as is a currency sign in front. An empty string from formatLongOrEmpty runs through the loop zero times and comes out empty. A value such as "999" has no separator and is unchanged.

There are limits to the rule that I accept. Grouping by two digits, as in "12,34,567", only gets a break point before the last group, and an ungrouped run of digits gets none. A decimal part of exactly three digits would be treated as a group. In each of these cases the cost is only a less elegant wrap when the amount does not fit; no digit is dropped and no visible character is altered, since the text is only ever extended with the invisible one.

One thing to check by hand is how a screen reader speaks the amount with the extra characters in it. I expect them to be ignored, but speech engines differ. The conversion stays private to this class and applies only to the string handed to the text component, so formatLongOrEmpty itself and anything else that probably uses it keep their results. The file's opening comment also describes the amount line as just the formatted value, so it needs to mention the wrapping.

A test should render the card in a narrow width with a seven-digit amount and check that the amount occupies more than one line and that, once the zero width spaces are removed, its text equals the formatter's output. A second case with a wide card should show one line, and a third with a two-digit decimal part should confirm that no break point follows the decimal separator. The empty amount deserves a case too, because it must still produce an empty text and leave the caption in its place below.

@@ -1,7 +1,8 @@
 /*
  * Draws a padded column holding a row, an amount line and a caption. The row holds the text with a
  * layout weight of 1 and a 32-sized icon drawn from the modifier painter. The amount line is
- * fontId formatted by formatLongOrEmpty, and the caption is a localized string. Each layout node
+ * fontId formatted by formatLongOrEmpty. It is never cut: an amount that is too wide for the column
+ * wraps, preferably between its digit groups. The caption is a localized string. Each layout node
  * is created on first insertion and reused afterwards. Its measure policy, composition key, hash,
  * input action and modifier are then updated in that order. sizeId goes to the icon as its second
  * argument and to the amount text in its color position.
@@ -10,6 +11,11 @@
 
 public final class CompositionTextBlock implements ComposeFunction3
 {
+    // Zero width space: invisible, but the text layout may start a new line after it.
+    private static final char BREAK_POINT = '\u200B';
+    // Number of digits that must follow a separator for it to count as a group separator.
+    private static final int GROUP_DIGITS = 3;
+
     public final long fontId;
     public final long sizeId;
     public final String text;
@@ -91,8 +97,11 @@
             // inside the row instead of under it in the column.
             composer.endGroup(true);
             // The amount style is amountStyle merged with strongWeight. sizeId fills the argument
-            // that txtColor fills for the label text.
-            ReportText.render(ForecastCalculationsKt.formatLongOrEmpty(fontId), null, sizeId, 0L, null, 0L, null, 0L, 0, false, 1, 0, TextStyle2.merge(((TextStyleSet) composer.consume(AppTypography.typographyLocal)).amountStyle, 0L, 0L, ColorToken.strongWeight, null, null, 0L, null, 0, 0, 0L, null, 16777211), composer, 0, 3072, 57338);
+            // that txtColor fills for the label text. The line count is left at its default, as for
+            // the caption, because a clipped amount would read as a different, smaller number.
+            String amount = breakBetweenGroups(ForecastCalculationsKt.formatLongOrEmpty(fontId));
+            TextStyle2 amountStyle = TextStyle2.merge(((TextStyleSet) composer.consume(AppTypography.typographyLocal)).amountStyle, 0L, 0L, ColorToken.strongWeight, null, null, 0L, null, 0, 0, 0L, null, 16777211);
+            ReportText.render(amount, null, sizeId, 0L, null, 0L, null, 0L, 0, false, 0, 0, amountStyle, composer, 0, 0, 65530);
             String label = InvoiceSettingsUiKt.rememberLocalizedString((StringResource2) StringStateHolder.localizedValue.getValue(), composer, 0);
             TextStyle2 subtitleStyle = ((TextStyleSet) composer.consume(AppTypography.typographyLocal)).captionStyle;
             ReportText.render(label, null, ((ThemeColors) composer.consume(LocalThemeColors.local)).textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65530);
@@ -104,4 +113,39 @@
 
         return UnitValue.INSTANCE;
     }
+
+    // Adds a break point after each group separator, so that a long amount wraps between digit
+    // groups and not inside one. The visible characters and their order stay the same.
+    private static String breakBetweenGroups(String amount) {
+        int length = amount.length();
+        StringBuilder result = new StringBuilder(length + length / GROUP_DIGITS);
+        for (int i = 0; i < length; i++) {
+            result.append(amount.charAt(i));
+            if (isGroupSeparator(amount, i)) {
+                result.append(BREAK_POINT);
+            }
+        }
+
+        return result.toString();
+    }
+
+    // The separator depends on the locale, so it is recognised by its neighbours: a digit before it
+    // and exactly GROUP_DIGITS digits after it. A decimal separator before two digits does not match.
+    private static boolean isGroupSeparator(String amount, int index) {
+        if (index == 0 || Character.isDigit(amount.charAt(index))) {
+            return false;
+        }
+
+        return Character.isDigit(amount.charAt(index - 1)) && countDigitsFrom(amount, index + 1) == GROUP_DIGITS;
+    }
+
+    // Length of the unbroken run of digits that begins at start; 0 when start is the end of the text.
+    private static int countDigitsFrom(String amount, int start) {
+        int end = start;
+        while (end < amount.length() && Character.isDigit(amount.charAt(end))) {
+            end++;
+        }
+
+        return end - start;
+    }
 }
